On the verification code screen, every request to resend the code goes straight to the server, even if a new code was sent a few seconds earlier. Each successful resend hands the screen a new token, so someone who asks again before the first email arrives may then type a code that has already been replaced.

After a resend succeeds, further resends should be refused for one minute, and the user should be told how many seconds remain. The first resend must still go out at once, and a resend the server turns down must not start the wait.

Today resendCode has no memory of earlier calls. Its body begins with repository.forgotPassword(email), so every call becomes a request. When the response is successful and its token is not zero, the user is told to check their email and view.updateCode receives the token from that response. Nothing records that this happened, so another call one second later does the same thing again.

That matters because of what a new token does. The class comment says confirmCode compares the entered number with the token passed in by the caller, and the caller probably passes the latest value it got through updateCode. Email is slow compared with a tap. A user who asks twice ends up with two messages, and probably only the later code matches. If the first one arrives first, they type a code that looks right and is refused. A short wait after each successful resend gives the email time to arrive before the code can be replaced again.

The presenter is the right place for the wait, because it is where a successful response is recognised. Disabling a button in the view would need a new method on the view interface, or timing logic in the fragment, which only builds the presenter with itself, its disposables and its activity. Keeping one timestamp here leaves the constructor and the signature of resendCode unchanged. The refusal can go through showErrorMessage, which already carries the notice to check the email, so the view needs nothing new.

The wait starts in the success branch, after updateCode, and not when the request is launched. If it began at launch, a response that lands in the else branch would leave the user waiting a minute for a code that was never sent, and I would have to undo the wait on every failure path. Starting it on success means a failed attempt can be repeated immediately. The cost is that a second call made while the first is still in flight is not held back. The screen is probably covered by a loading indicator at that point, and the wait is only meant to follow a code that was really sent.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() could stretch or cancel the wait after a clock change. The field holds the moment from which a resend is allowed again and starts at zero, so the subtraction can't give a positive remainder before the first success, and the first resend goes out at once.

Take a success handled when elapsedRealtime is 500000. The field becomes 560000. A second call at 517500 sends another request under the present lines. Under the new ones 42500 milliseconds remain, which rounds up to 43, so the message ends in 43 and no request is made. At 559999 one millisecond remains and the message says 1, because I round up; rounding down would give 0 and let the request through early. At 560000 nothing remains and the request is sent as it is now.

The text comes from Settings.getLocal with a new key and an English default, the same way as the existing notice. I put a {seconds} marker in it and fill it with replace instead of String.format, since a translation containing a stray percent sign would make format throw. The number sits at the end of the default sentence so that it reads properly for 1 as well as 43. Translations for the key probably don't exist yet, in which case the default should be shown.

The wait belongs to the presenter instance, so a fresh presenter starts without one; that is acceptable for a convenience of this sort. The response is observed on the main thread and resendCode is probably called from there too, so a plain field is enough. A test should control the clock and pin down that the first call sends a request, a call within the minute sends none and shows the rounded-up seconds, a call at exactly one minute sends again, and an unsuccessful response leaves the next call free.

@@ -4,11 +4,13 @@
  * number and compares it with the token passed in, moving to the change-password screen on a
  * match. resendCode repeats the email recovery request through ForgotPasswordRepository and passes
  * the new token to the view through updateCode. Request failures are turned into messages by
- * processError.
+ * processError. For a minute after a successful resend, resendCode sends nothing and tells the
+ * user how many seconds are left, so that the code just mailed is not replaced before it arrives.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ForgotPassword.Presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
@@ -31,6 +33,13 @@
     CompositeDisposable compositeDisposable;
     ForgotPasswordRepository repository;
     Activity context;
+
+    // How long after a successful resend another one is refused.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is zero
+    // until a resend succeeds, so the first one never has to wait.
+    private long resendAllowedAt = 0;
 
     public VerificationCodePresenter(VerificationCodeContractor.VerificationCodeView view, CompositeDisposable compositeDisposable, Activity context) {
         this.view = view;
@@ -64,8 +73,30 @@
         }
     }
 
+    /**
+     * Whole seconds until another resend is allowed, or 0 if one is allowed now. Part of a second
+     * counts as a full one, so the result is never 0 while a resend is still refused.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public void resendCode(String email) {
+
+        // A new token replaces the one the view holds, so the code from the last email gets time
+        // to arrive before another can be requested.
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            String message = Settings.getLocal("wait_before_resending_code","seconds until you can ask for a new code: {seconds}");
+            view.showErrorMessage(message.replace("{seconds}", String.valueOf(secondsLeft)));
+            return;
+        }
+
         repository.forgotPassword(email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +118,10 @@
                             // passes the new non-zero token from the server to the view.
                             view.showErrorMessage(Settings.getLocal("check_your_email_for_code","check your email for code"));
                             view.updateCode(forgotPasswordResponse.getToken());
+
+                            // Only a code that was really sent starts the wait; after a failure
+                            // the user may try again at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 
                         } else {
                             view.showErrorMessage(forgotPasswordResponse.getErrors());
